When the web screen is already open and receives a new request, only the page changes. The title, whether the title bar is shown, and whether back steps through the page all stay as they were for the first request. A second launch can therefore show the new page under the old heading, or close the screen on back when the caller asked to step back inside the page.

A new request should apply its own title and options in the same way a first launch does. Any option the request leaves out should keep what the screen currently shows.

Today the screen reads its options in one place only: `initViews`. It reads "title" from the launching intent and writes it into `titleView`. It reads "showTitle" with a default of true and "layerReturn" with the field's own false as the default, then sets the title bar's visibility. `onNewIntent` does much less. It reads "url" and, when that is not empty, calls `webView.loadUrl`. Its own comment says the title is not updated there, and the two flags are never read again. So any request that reaches an existing instance is treated as a URL and nothing more.

That is a real gap, because `launchWithOptions` always packs all four extras: title, url, showTitle and layerReturn. A caller that routes a second request into a live instance passes those values expecting them to take effect, and they are silently ignored. The back button in `onClick` and the back key in `onKeyDown` both check `layerReturn`, so a stale flag changes how the screen behaves, not just how it looks.

Take an instance opened with title "Privacy", the title bar shown and layerReturn false. A second request then arrives from `launchWithOptions(ctx, "Terms", termsUrl, false, true)`. Under the present lines, termsUrl loads but the bar still reads "Privacy" and stays visible. Pressing the back button finishes the screen even when the web view could go back. Under the new lines, the heading becomes "Terms", the bar is gone, and back steps inside the page while `canGoBack()` holds.

I want one helper that both entry points share, so the two paths cannot drift apart again. The alternative is to copy the five reading lines into `onNewIntent`, but that copy would need different defaults anyway, so it would not be a true copy. The helper takes the intent and a flag saying whether this is the first intent.

On the first intent, the helper behaves exactly as `initViews` does now. The title is always read and shown, with a missing or empty one appearing as "". showTitle defaults to true, and layerReturn defaults to the field's value, which is false at that point. The order also stays the same: title, text, showTitle, layerReturn, then visibility.

On a later intent, a missing extra should keep what the screen already shows rather than fall back to first-launch defaults. For the title, the helper checks `hasExtra("title")` and leaves the title alone when the key is absent. For showTitle, the default becomes `first || showTitle`, which is true on the first intent and the current value afterwards. For layerReturn, the existing expression already does the right thing because it defaults to the current field. An intent built by `launchWithOptions` always carries all three keys. Its null title, put under the key, counts as present, so it clears the heading to "" just as a first launch with a null title would. That seems right: the caller explicitly asked for no title.

The URL rule in `onNewIntent` stays as it is: an empty or missing url keeps the current page. What changes is that the options are applied before that check, so a request with only a new title relabels the page without reloading it. I am updating that comment accordingly.

I am deliberately not calling `setIntent` with the new intent. Doing so would make a later recreation re-read it in `initViews`. But a new intent with an empty url would then make the recreated screen load nothing, which is worse than today's behaviour of reopening the first page with its first options. Clearing `history` or the web view's back list on a new page is also a separate question that I leave alone.

For callers going through `launch`, nothing changes on a first open. The same extras are written and read with the same defaults, so existing settings, register and analyst screens still get a visible title bar and back that leaves the screen. The class header comment describes `onNewIntent` as only replacing the page, so that sentence needs mending. `launchWithOptions` also gets a short doc comment saying an already open screen takes the new title and flags.

A test should pin down three things. First, a first launch with no flag extras shows the bar and leaves on back. Second, a new intent with all four extras updates the title text, the bar's visibility and `layerReturn`. Third, a new intent carrying only a url keeps the previous title, visibility and flag. It is also worth checking that a new intent with a title but an empty url changes the heading and issues no `loadUrl` call.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a web view with an optional title bar, or hands in-app "wingoal" links to
  * SchemeRouter without opening anything. launchWithOptions packs the title, URL and two flags into
- * intent extras, which initViews reads back. A later intent to an existing instance only replaces
- * the page, through onNewIntent. The page can call openPickem through the script interface named
+ * intent extras, which initViews reads back. A later intent to an existing instance, through
+ * onNewIntent, applies its title and flags the same way and replaces the page when it carries a
+ * URL; extras it leaves out keep what the screen shows. The page can call openPickem through the
+ * script interface named
  * "android". layerReturn decides whether the back button and back key step back inside the page or
  * leave the screen.
  */
@@ -53,6 +55,11 @@
         WebActivity.launchWithOptions(context, title, url, true, false);
     }
 
+    /**
+     * Opens the URL with the given title and flags. When the screen is already open and receives
+     * this request, it takes the new title, title bar visibility and back behaviour as well as
+     * the new page.
+     */
     public static void launchWithOptions(Context context, String title, String url, boolean showTitle, boolean layerReturn) {
         if (url != null && url.startsWith("wingoal")) {//内部跳转消息
             //这边处理跳转
@@ -92,12 +99,7 @@
         webView.setWebChromeClient(new TitleWebChromeClient(this));
         webView.setWebViewClient(new PageWebViewClient(this));
         //初始化webview数据
-        title = getIntent().getStringExtra("title");
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        showTitle = getIntent().getBooleanExtra("showTitle", true);
-        // The field's own false is the default when the extra is missing.
-        layerReturn = getIntent().getBooleanExtra("layerReturn", layerReturn);
-        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        applyIntentOptions(getIntent(), true);
         // Exposes this activity to page scripts as "android", which is how pages reach openPickem.
         webView.addJavascriptInterface(this, "android");
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -155,12 +157,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            applyIntentOptions(intent, false);
             String url = intent.getStringExtra("url");
-            // An empty or missing url keeps the current page; the title is not updated here.
+            // An empty or missing url keeps the current page; the title and flags above still apply.
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Reads the title and the two flags from the intent's extras and shows them. On the first
+     * intent a missing title shows as empty, a missing showTitle means true and a missing
+     * layerReturn keeps the field's false; on a later intent each missing extra keeps what the
+     * screen already has.
+     */
+    private void applyIntentOptions(Intent intent, boolean first) {
+        if (first || intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+        showTitle = intent.getBooleanExtra("showTitle", first || showTitle);
+        // The field's current value is the default when the extra is missing.
+        layerReturn = intent.getBooleanExtra("layerReturn", layerReturn);
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
